An ActionRunnable is built from an untyped target and a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only fails once the step runs, and a call such as ActionRunnable(r, 9) does not say what it will do. Callers in both Kotlin and Java should be able to ask for each of the supported steps by a readable name, with the compiler rejecting a target of the wrong type. Existing code that passes a target and a number must keep compiling and behaving exactly as it does today, with the same numbers.

ActionRunnable takes target as Any? and kind as Int, and runThrows uses kind to decide which type target is cast to. The header comment already states the consequence: the two constructor values must be paired to match. That rule exists only as prose. The constructor accepts any object with any number, so the compiler cannot help a caller who gets the pair wrong.

The failure also comes late. run hands the object to ActionDispatcher, and the cast happens only in runThrows. The stack trace of a bad pairing therefore starts at the branch that casts, and probably says little about the place that built the object. Some of these objects are clearly built well before they run: FragmentNavigator, for example, adds one for a dialog to its pending activity actions.

A concrete slip shows the problem. Marking a LinkModel idle needs ActionRunnable(linkModel, 6). If somebody types 5 instead, the code compiles, and the step fails with a ClassCastException when it casts the LinkModel to NavigationDrawerViewModel. With the new functions the caller writes markLinkIdleAction(linkModel), which yields the same target with kind 6. Passing that LinkModel to refreshDrawerAction does not compile, because its parameter is a NavigationDrawerViewModel.

Readability is the other half of the need. A call with 9 or 15 as its second argument forces the reader to open runThrows and find the branch. A name such as runOnDismissAction or saveProfileAction answers that question at the call itself. I want one function for every step from 0 to 15, because a partial set would leave callers switching between two conventions.

I considered only giving the numbers public names. That would make calls readable, but target would still be Any?, so KIND_REFRESH_DRAWER with a LinkModel would compile just as 5 does now. The useful part is joining the number to a parameter type, so the functions are the public surface and the constants stay private to the file. A sealed hierarchy with one class per step would also give type safety, but it would break callers that use the two-argument constructor, which is too much for this purpose.

The constants still earn their place. Without them, each number from 0 to 14 would appear once in a when label and again in a function, and the two could drift apart unnoticed. With them, runThrows and the matching function refer to the same KIND_ name for each of those steps, and its value is written once. They are const val, so they are valid when labels and cost nothing at run time.

I put the functions at the top level instead of in a companion object. ActionRunnable is Serializable, and a default serialVersionUID is computed from the members of the class, so a companion object would change it. Top-level functions compile into a separate class and leave the shape of ActionRunnable alone. The price is that Java code reaches them through ActionRunnableKt, for example ActionRunnableKt.showDialogAction(dialog), which I find acceptable.

The numeric values must not move. Callers pass literals today: NotificationFragment uses 11 for its own refresh, and FragmentNavigator uses 0 for a dialog. The kind is also a field of a serializable object. So the constants run from 0 to 15 in the order the branches already have, and I leave a comment beside them that says why they are fixed. The constructor keeps its two public parameters, so new ActionRunnable(dialog, 0) still yields exactly what it does now.

The profile save needs some care. It has no label of its own, because the else branch takes every kind other than 0 through 14, negative values included. Giving it a KIND_SAVE_PROFILE label and making unknown numbers fail would be stricter, but it would change what such a number does today, and nothing in this task calls for that. I keep else as it is, and saveProfileAction passes 15, the number the existing save button already uses.

One number in runThrows looks like a candidate for a constant but is not. The kind 7 branch passes SwitchingAction2(this.target, 6) to fetchMorePosts, and that 6 belongs to the numbering of SwitchingAction2, not to this class. Replacing it with KIND_MARK_LINK_IDLE would suggest a link that does not exist, so it stays a literal. The bodies of the branches stay untouched too; for instance, kind 13 still clears authorizationPending before it calls goBack.

The parameters of the functions are non-null, whereas target is nullable. A null is therefore a compile error for Kotlin callers, and from Java it fails when the action is created instead of when it is run. That is a sensible difference for a new entry point, and it does not affect anyone who uses the constructor. The casts in runThrows have to remain, because target is still Any? and the constructor can still be given a mismatched pair.

A test should pin the pairing, since that is what the functions promise. For each function it can check that the result holds the same target instance and the expected literal kind, written as a number in the test so that a renumbered constant is caught: 0 for showDialogAction, 12 for releasePaymentFormAction, 15 for saveProfileAction. One behavioural case is also worthwhile, for example that runThrows on runOnDismissAction(fragment) runs the fragment's onDismiss, just as ActionRunnable(fragment, 9) does. Moving the existing callers to the named functions can follow separately, because both forms produce equivalent objects.

@@ -3,7 +3,8 @@
  * target: showing a dialog, clearing a busy or pending flag, refreshing a view, opening a link or
  * map, or saving profile edits. run does not do the work itself but hands this object to
  * ActionDispatcher, while runThrows holds the step for each kind. The kind decides which type
- * target is cast to, so the two constructor values must be paired to match.
+ * target is cast to, so the two constructor values must be paired to match. The functions below the
+ * class do that pairing: each takes the one target type its step expects and fills in the kind.
  */
 package app.payments.actions
 
@@ -42,7 +43,27 @@
 
 import timber.log.Timber
 
-// One of several small actions on target, chosen by kind.
+// One number per step, shared by runThrows and the functions below the class. Callers pass these
+// numbers directly and serialized instances hold them, so the values must not change.
+private const val KIND_SHOW_DIALOG = 0
+private const val KIND_SIGNAL_DEEP_LINK = 1
+private const val KIND_CLOSE_LOADING_AND_RUN = 2
+private const val KIND_STOP_PROMO_SPINNER = 3
+private const val KIND_CLEAR_PENDING_UPDATE = 4
+private const val KIND_REFRESH_DRAWER = 5
+private const val KIND_MARK_LINK_IDLE = 6
+private const val KIND_FETCH_MORE_POSTS = 7
+private const val KIND_LAUNCH_EVENT_MAP = 8
+private const val KIND_RUN_ON_DISMISS = 9
+private const val KIND_OPEN_EXTERNAL_LINK = 10
+private const val KIND_UPDATE_NOTIFICATIONS = 11
+private const val KIND_RELEASE_PAYMENT_FORM = 12
+private const val KIND_LEAVE_AUTHORIZATION = 13
+private const val KIND_RECOVER_PAYMENT = 14
+private const val KIND_SAVE_PROFILE = 15
+
+// One of several small actions on target, chosen by kind. Prefer the functions below the class to
+// the constructor, since they let the compiler check the target.
 class ActionRunnable(val target: Any?, val kind: Int) : MNAction, Serializable {
     /**
      * Passes this action to ActionDispatcher instead of calling runThrows directly.
@@ -58,46 +79,46 @@
     override fun runThrows() {
         when (kind) {
             // Kind 0 needs a DialogFragment as target.
-            0 -> FragmentNavigator.showDialog(this.target as DialogFragment)
-            1 -> (this.target as DeepLinkContext).signalSuccess()
-            2 -> {
+            KIND_SHOW_DIALOG -> FragmentNavigator.showDialog(this.target as DialogFragment)
+            KIND_SIGNAL_DEEP_LINK -> (this.target as DeepLinkContext).signalSuccess()
+            KIND_CLOSE_LOADING_AND_RUN -> {
                 // The loading dialog is closed before the wrapped action runs, so it is already
                 // gone even if that action throws.
                 LoadingDialog.close()
                 (this.target as MNAction).run()
             }
-            3 -> (this.target as PromoCardComponent).binding.leftButton.showSpinner(false)
-            4 -> (this.target as TableOfContentsDriver).hasPendingUpdate = false
-            5 -> (this.target as NavigationDrawerViewModel).refresh()
-            6 -> (this.target as LinkModel).markIdle()
+            KIND_STOP_PROMO_SPINNER -> (this.target as PromoCardComponent).binding.leftButton.showSpinner(false)
+            KIND_CLEAR_PENDING_UPDATE -> (this.target as TableOfContentsDriver).hasPendingUpdate = false
+            KIND_REFRESH_DRAWER -> (this.target as NavigationDrawerViewModel).refresh()
+            KIND_MARK_LINK_IDLE -> (this.target as LinkModel).markIdle()
             // The callback given to fetchMorePosts is a new SwitchingAction2 built on the same
             // target with kind 6.
-            7 -> (this.target as ArticleComposite).fetchMorePosts(SwitchingAction2(this.target, 6))
-            8 -> AppUtil.launchMap((this.target as EventInfoComposite).event.fullLocation)
-            9 -> (this.target as LiveBroadcastFragment).onDismiss.run()
+            KIND_FETCH_MORE_POSTS -> (this.target as ArticleComposite).fetchMorePosts(SwitchingAction2(this.target, 6))
+            KIND_LAUNCH_EVENT_MAP -> AppUtil.launchMap((this.target as EventInfoComposite).event.fullLocation)
+            KIND_RUN_ON_DISMISS -> (this.target as LiveBroadcastFragment).onDismiss.run()
             // A click handler on the model wins; the URL is handled directly only when no handler
             // is set.
-            10 -> if (((this.target as ExternalLinkAttachmentSmallComponent).getModel() as ExternalLinkAttachmentModel).hasClickHandler()) {
+            KIND_OPEN_EXTERNAL_LINK -> if (((this.target as ExternalLinkAttachmentSmallComponent).getModel() as ExternalLinkAttachmentModel).hasClickHandler()) {
                 ((this.target as ExternalLinkAttachmentSmallComponent).getModel() as ExternalLinkAttachmentModel).signalClick()
             } else {
                 // The model is fetched and cast again in each branch instead of being held in a
                 // local value.
                 UrlUtil.handleUrl(((this.target as ExternalLinkAttachmentSmallComponent).getModel() as ExternalLinkAttachmentModel).getExternalLinkAttachment().getUrl())
             }
-            11 -> (this.target as NotificationFragment).updateView()
+            KIND_UPDATE_NOTIFICATIONS -> (this.target as NotificationFragment).updateView()
             // priceBreakdownDriver is force-unwrapped, so if it is null a NullPointerException is
             // thrown before the card form is made editable again.
-            12 -> {
+            KIND_RELEASE_PAYMENT_FORM -> {
                 (this.target as PaymentFragment).priceBreakdownDriver!!.toggleBusy(false)
                 (this.target as PaymentFragment).paymentSelector.setCardFormReadOnly(false)
             }
             // The pending flag is cleared before goBack runs.
-            13 -> {
+            KIND_LEAVE_AUTHORIZATION -> {
                 (this.target as LinkedInAuthFragmentModel).authorizationPending = false
                 (this.target as LinkedInAuthFragmentModel).strategy.goBack()
             }
             // Starts the membership flow with the PAYMENT_RECOVERY onboarding strategy.
-            14 -> (this.target as MembershipStatusFragmentModel).beginStrategy(OnboardingStrategy.PAYMENT_RECOVERY)
+            KIND_RECOVER_PAYMENT -> (this.target as MembershipStatusFragmentModel).beginStrategy(OnboardingStrategy.PAYMENT_RECOVERY)
             else -> {
                 // Every kind other than 0 through 14, including negative values, reaches this
                 // profile-save branch.
@@ -112,3 +133,22 @@
         }
     }
 }
+
+// One function per step, each pairing a kind with the target type that runThrows casts to. They are
+// top-level so that the serializable class itself gains no members.
+fun showDialogAction(dialog: DialogFragment) = ActionRunnable(dialog, KIND_SHOW_DIALOG)
+fun signalDeepLinkAction(context: DeepLinkContext) = ActionRunnable(context, KIND_SIGNAL_DEEP_LINK)
+fun closeLoadingAndRunAction(action: MNAction) = ActionRunnable(action, KIND_CLOSE_LOADING_AND_RUN)
+fun stopPromoSpinnerAction(component: PromoCardComponent) = ActionRunnable(component, KIND_STOP_PROMO_SPINNER)
+fun clearPendingUpdateAction(driver: TableOfContentsDriver) = ActionRunnable(driver, KIND_CLEAR_PENDING_UPDATE)
+fun refreshDrawerAction(viewModel: NavigationDrawerViewModel) = ActionRunnable(viewModel, KIND_REFRESH_DRAWER)
+fun markLinkIdleAction(model: LinkModel) = ActionRunnable(model, KIND_MARK_LINK_IDLE)
+fun fetchMorePostsAction(composite: ArticleComposite) = ActionRunnable(composite, KIND_FETCH_MORE_POSTS)
+fun launchEventMapAction(composite: EventInfoComposite) = ActionRunnable(composite, KIND_LAUNCH_EVENT_MAP)
+fun runOnDismissAction(fragment: LiveBroadcastFragment) = ActionRunnable(fragment, KIND_RUN_ON_DISMISS)
+fun openExternalLinkAction(component: ExternalLinkAttachmentSmallComponent) = ActionRunnable(component, KIND_OPEN_EXTERNAL_LINK)
+fun updateNotificationsAction(fragment: NotificationFragment) = ActionRunnable(fragment, KIND_UPDATE_NOTIFICATIONS)
+fun releasePaymentFormAction(fragment: PaymentFragment) = ActionRunnable(fragment, KIND_RELEASE_PAYMENT_FORM)
+fun leaveAuthorizationAction(model: LinkedInAuthFragmentModel) = ActionRunnable(model, KIND_LEAVE_AUTHORIZATION)
+fun recoverPaymentAction(model: MembershipStatusFragmentModel) = ActionRunnable(model, KIND_RECOVER_PAYMENT)
+fun saveProfileAction(fragment: ProfileEditFragment) = ActionRunnable(fragment, KIND_SAVE_PROFILE)
